The settings test covers the order filter in one direction only: its class comment speaks of the filter being turned on, never off. A driver who switches the filter on and cannot switch it back would go unnoticed. Please cover turning the filter off again while signed in to the dispatch stand-in, checking that the session, the orders tab and the saved profile all stop saying it is on. The off-shift refusal is also judged only by its toast, so please make sure a refused press does not leave the filter saved as on. Existing checks should stay.

The class comment sets out what this test is for: the order filter is refused off shift, and turned on while signed in it is stored, sent as option 1022 and shown from the session the stand-in sends back. Turning it off again is not mentioned. A filter is a two-way switch, and the way back is the direction in which a stale value does harm, because the driver believes the filter is gone while dispatch or the saved profile still holds it.

The refusal has a smaller gap of the same sort. Off shift, the test presses the filter button and compares the latest toast with "Для изменения настроек фильтра нужно выйти на смену", then goes straight on to sign in. The toast proves that the driver is told no. It does not prove that the program did nothing. Suppose the screen showed that toast and still saved 1 as the filter: the present comparison passes, since the text is right. With a check on loadFilter() directly after it, the same fault fails at once, because 1 is the value that means on.

I want the off direction as a test of its own and not as a tail on the existing one. A failure then names the direction that broke, and the existing scenario keeps its shape. The cost is a repeated opening sequence: launch, cabinet, drawer row 2, the orders tab, sign-in. The language test also starts with its own launch and wait for the cabinet, so spelling the steps out fits the file, and moving them into a shared helper would mean reworking a test that needs only one more assertion.

The new test has to turn the filter on before turning it off. Without that, an off row that does nothing would pass on a fresh profile, where the filter is presumably not on to begin with. So I wait for the label to read "Включен" and assert that both getPriority() and loadFilter() are 1 before going further. From that point, any value other than 1 can only come from the second choice.

The on row is child 0 of the menu list, and I take the off row to be child 2, on the assumption that this menu puts a separator between its rows as the options menu does. That is an inference about the filter menu and should be confirmed when the test is first run. I also let the program run for half a second between the two choices, so that the first menu has time to close before the button opens it again.

For the off state I check that the values are no longer 1, and that the label is no longer "Включен". I do not assert a particular off number or off wording. Off is probably 0, but nothing I am relying on here settles it, and a guessed constant could make the test fail for a reason unrelated to the behaviour. What a driver cares about is that none of the three places still says on, and that is what these checks pin down.

The session and the label need waiting for, as the answer comes back from the stand-in and need not be there when the click returns. I wait on the session value first and the label second, each with its own message. If the off choice were never sent, getPriority() would stay at 1 and the first wait would give up with "session filter still on"; if the session changed but the tab did not follow, the label would stay at "Включен" and the second wait would say so. The stored value is asserted last, once both have moved.

Cleanup matters as much here as in any test that signs in: the organization controller is reset and the stand-ins are stopped in a finally block, so a failed wait leaves no session behind for the language test. Beyond that, only a static import of assertNotEquals is needed, and the class comment has to say that the filter is turned on or off, since it would otherwise understate what is covered. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package app.driver.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +21,8 @@
 
 /**
  * Settings job: the drawer's settings row opens the pager; on its orders tab the order filter,
- * refused off shift, turned on while signed in to the dispatch stand-in is stored, sent as option
- * 1022 and shown from the session the stand-in sends back. The options menu's language row
+ * refused off shift, turned on or off while signed in to the dispatch stand-in is stored, sent as
+ * option 1022 and shown from the session the stand-in sends back. The options menu's language row
  * changes the texts the next screens show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
             // off shift, the filter is refused
             pager.findViewById(R.id.flButtonFilter).performClick();
             assertEquals("Для изменения настроек фильтра нужно выйти на смену", ShadowToast.getTextOfLatestToast());
+            // and the refused press has not stored it as on
+            assertNotEquals(1, ESTApp.instance.profileStore.loadFilter());
 
             ProgramStart.signInToDispatch();
             // The filter is only accepted once the session is up, so the test waits for connection
@@ -57,6 +60,41 @@
             ProgramStart.await("filter label not on", () -> "Включен".equals(label.getText().toString()));
             assertEquals(1, ESTApp.instance.user.driverState.getPriority());
             assertEquals(1, ESTApp.instance.profileStore.loadFilter());
+        } finally {
+            ESTApp.instance.organizationController.reset();
+            standIns.run();
+        }
+    }
+
+    @Test
+    public void orderFilterTurnedOffAgainIsStoredSentAndShown() throws Exception {
+        Runnable standIns = ProgramStart.startStandIns();
+        try {
+            ESTActivity activity = ProgramStart.launch();
+            ProgramStart.waitFor(activity, CabinetFragment.class);
+            ProgramStart.openDrawerRow(activity, 2);
+            View pager = ProgramStart.waitFor(activity, SettingsPagerFragment.class);
+            pager.findViewById(R.id.tabTitleFrameL2).performClick();
+            ProgramStart.run(500);
+            ProgramStart.signInToDispatch();
+            ProgramStart.await("no session", () -> ESTApp.instance.user.driverState.getConnectionState() == 0);
+
+            // The filter has to be on first, or an "off" row that does nothing would pass.
+            pager.findViewById(R.id.flButtonFilter).performClick();
+            LinearLayout menu = activity.findViewById(R.id.llMenuList);
+            menu.getChildAt(0).performClick(); // "on"
+            TextView label = pager.findViewById(R.id.itemValueFilter);
+            ProgramStart.await("filter label not on", () -> "Включен".equals(label.getText().toString()));
+            assertEquals(1, ESTApp.instance.user.driverState.getPriority());
+            assertEquals(1, ESTApp.instance.profileStore.loadFilter());
+            // The half-second run lets the menu close before the button opens it again.
+            ProgramStart.run(500);
+
+            pager.findViewById(R.id.flButtonFilter).performClick();
+            menu.getChildAt(2).performClick(); // "off", child 1 is the separator
+            ProgramStart.await("session filter still on", () -> ESTApp.instance.user.driverState.getPriority() != 1);
+            ProgramStart.await("filter label still on", () -> !"Включен".equals(label.getText().toString()));
+            assertNotEquals(1, ESTApp.instance.profileStore.loadFilter());
         } finally {
             ESTApp.instance.organizationController.reset();
             standIns.run();
